Pressing back on the mileage-check step of the bind guide during registration skips the rest of the guide. It jumps straight to the main screen instead of returning to the bind step. Back should move one step back through the guide first, in every flow. The guide should only be left from its first step.

Today onKeyDown sends the first back-key event straight to clearFragments. clearFragments branches on launchFrom. When launchFrom is a substring of RegisterFragment's class name, it starts MainActivity and finishes at once. Otherwise it calls onBackPressed, which pops the fragment back stack or closes the activity. So the register flow ignores the back stack entirely. goNext pushes CarDataCheckFragment with addToBackStack true. A user who arrived from registration and presses back there loses the bind step and lands on the main screen.

I want the back key to look at the fragment manager first. If getBackStackEntryCount() is above zero, it pops one entry. Only when nothing is stacked does it fall through to clearFragments, which keeps its current exit rules. I do not want to put this inside clearFragments. That is a BindGuideHost method that fragments probably call to mean "leave the guide", so its meaning must stay. The key handler is the only place that speaks for the hardware back button. Outside the register flow the outcome is the same as before, because onBackPressed already popped the stack there. The overridePendingTransition call only matters when the activity itself closes, and that case still goes through clearFragments.

I use popBackStackImmediate so the container holds the previous fragment right away. Then I can re-read currentFragment from findFragmentById(containerId). Otherwise the field would keep pointing at the popped fragment. The held-key guard on getRepeatCount() == 0 stays, so one press pops exactly one step. I update the comment there to speak of the step back rather than clearFragments, and I add a sentence to the class header comment describing the back-key order. A test should check two cases in the register flow. With one stacked entry, back shows BindGuideFragment and does not start MainActivity. With an empty stack, back still opens MainActivity and finishes.

Example: launchFrom "RegisterFragment", user on CarDataCheckFragment, back stack count 1. Today back starts MainActivity and finishes. With the new handling it shows BindGuideFragment again. Pressing back once more, with count 0, starts MainActivity and finishes, as now. With launchFrom null and count 1, both old and new code return to BindGuideFragment.

@@ -5,7 +5,8 @@
  * is found inside RegisterFragment's class name. Scan results with result code 100 go to the
  * callback a fragment registered through setResultCallback(ResultCallback). Result code 20 on
  * request 700, which GPSPositionCheckActivity sets when it succeeds, opens car selection and
- * closes this screen.
+ * closes this screen. The back key first steps back through stacked fragments, in every flow, and
+ * only leaves through clearFragments from the first, unstacked fragment.
  */
 package cn.com.quameren.lecheng.carshop.login.bindguide;
 
@@ -132,10 +133,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isProcessed = false;
-		// Only the first event of a held back key is handled, so clearFragments does not run
+		// Only the first event of a held back key is handled, so the step back does not run
 		// repeatedly.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			clearFragments();// 返回方法的具体实现
+			if (getFragmentManager().getBackStackEntryCount() > 0) {
+				// A stacked step such as the mileage check returns to the step before it, in the
+				// register flow too, instead of leaving the guide.
+				getFragmentManager().popBackStackImmediate();
+				currentFragment = (BaseTitleFragment) getFragmentManager().findFragmentById(containerId);
+			} else {
+				clearFragments();// 返回方法的具体实现
+			}
 			isProcessed = true;
 		}
 		else{
